On the payment request form, the save button stays active while a payment is still being written. If the user taps it again before the first write finishes, which is easy on a slow or missing connection, the same payment is stored more than once. Rotating the device in the meantime also brings back a form that can save again. Only one save should be pending per form, including across rotation, and its outcome should be reported once, on the form the user sees. Once it ends, or on a newly opened form, saving must be possible again.

The click handler on save_btn calls savePaymentRequest(companyDocument) on every tap. That method shows progress_bar, calls add(paymentRequest) on the payments subcollection and returns at once, because add() is asynchronous. Nothing records that a write is under way, and the button stays enabled. The progress bar tells the user to wait, but it doesn't stop a second tap from starting the whole method again.

The second tap does real damage because of how add() works. It gives each request a new document with a generated id, so two calls with equal content produce two payments and not one overwritten payment. Firestore also completes the returned task only when the server has acknowledged the write. Without a connection the write is queued locally and the task stays open, so the time in which a repeated tap does harm can be long. That is also when a user is most likely to tap again.

Take a form with amount 500 and two taps on save while the device is offline. Under the present code both taps reach add(), two writes are queued, and two documents for 500 appear when the connection returns. Under the new code the first tap stores its task in pendingSave and disables the button. The second tap either never reaches the handler or returns from savePaymentRequest immediately, so one document for 500 is stored.

I keep the task itself in pendingSave instead of a boolean, because the task is also what I need for rotation. I check it inside savePaymentRequest as well as disabling save_btn. The disabled button is what the user sees, but a click that is already queued, or a direct performClick() call, still runs the click listener. The check in the method is therefore the actual guarantee, and the button state follows it.

Rotation is the second way to get a duplicate. Android normally rebuilds the activity and restores the text inputs, so a flag held only in the old instance would leave the user with a filled form and a working save button while the first write is still open. I hand pendingSave over through onRetainCustomNonConfigurationInstance, and onCreate picks it up from lastCustomNonConfigurationInstance and tracks it again. The unchecked cast there is safe, because this class is the only one that supplies the retained object, and it supplies either that task or null.

A static holder for the pending task would also survive rotation, but it would block too much. A user without a connection can currently leave the form, open it again and enter a different payment, and both writes are queued correctly. A static holder would refuse the second payment until the first was acknowledged. Retaining the task only across a configuration change keeps that way of working, because finishing the activity retains nothing. androidx marks this retention hook as deprecated in favour of ViewModel, so it may cause a compiler warning. For a single task reference I prefer it to a new class.

Another option is to choose the document id up front and write with set(), so that a repeated write lands on the same document. That changes the meaning of a save after a completed one: if the form stays open for another payment, the id has to be renewed at exactly the right moment, or the second payment overwrites the first. It also returns a task without a DocumentReference, which PaymentAddSuccessListener expects. Refusing the second save is simpler and leaves the stored data as it is.

Once two instances can watch the same task, the outcome must not be reported twice. Today the success and failure listeners are bound to the instance that started the write, even after rotation has destroyed it. In trackSave a replaced instance returns early when isChangingConfigurations is true, and the instance that takes over reports the result. If a save starts, the device rotates once and the write succeeds, PaymentAddSuccessListener currently receives the old activity. With the new code it is called once and receives the new one.

I use a single addOnCompleteListener callback instead of separate success and failure listeners plus a third for cleanup. Those would be dispatched separately on the main thread, and a rotation between two of them could report a result twice or lose it. With one callback, releasing the form and reporting the outcome happen together. PaymentAddSuccessListener and PaymentFailureListener keep their constructors and receive the same reference or exception as before.

Releasing the form means clearing pendingSave and enabling save_btn. This happens on success as well as on failure, because a failed request must be repeatable and a form that stays open after success should accept another payment, as it does now. I do it before calling the listener, so anything the listener does to the screen takes effect last. The method still doesn't hide the progress bar. The two listeners probably do that, and since they now receive the current activity after a rotation, they act on the bar the user sees.

One case remains. If the system destroys the activity in the background without a configuration change, or kills the process, nothing is retained and the restored form can save again. Covering that would need a persistent record of the pending request, which goes well beyond this problem. Returning to a recreated form in this way is also much rarer than a double tap or a rotation.

Tests should call performClick() twice on a valid form while the write is open and expect a single document, which covers the check behind the disabled button. They should also check that the button is enabled again after both a success and a failure. A rotation test should recreate the activity while the task is open, expect a disabled button and a visible progress bar, then complete the task and expect one report on the new instance. Finally, a form opened after finishing one with a pending write should accept a save.

@@ -5,7 +5,8 @@
  * three local spinners whose selection callbacks write the lateinit selection fields. The save
  * button reads those fields together with the trimmed text inputs, builds an SRPaymentRequest and
  * adds it to the payments subcollection. Success and failure of that write go to separate listener
- * objects.
+ * objects. Only one write can be pending for a form, and a form rebuilt after a configuration
+ * change takes over the pending write of the form it replaces.
  */
 package com.torvibex.beanibazarhelpline.activities
 
@@ -23,6 +24,7 @@
 import app.listeners.PaymentDepositSpinnerListener
 import app.listeners.PaymentFailureListener
 import com.torvibex.beanibazarhelpline.R
+import com.google.android.gms.tasks.Task
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
@@ -43,6 +45,11 @@
     // Written from outside this class by PaymentCustomerSelectionListener through its listener's
     // activity.
     lateinit var singleCustomer: String
+
+    // The write started by the last save, or null when none is pending. A new save is refused while
+    // this is set, because add() gives every request its own document and a second tap would store
+    // the same payment twice.
+    private var pendingSave: Task<DocumentReference>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,13 @@
         save_btn.setOnClickListener {
             savePaymentRequest(companyDocument)
         }
+        // After a configuration change the text inputs are restored, so a write that the previous
+        // instance left pending has to block this form too.
+        @Suppress("UNCHECKED_CAST")
+        val retainedSave = lastCustomNonConfigurationInstance as Task<DocumentReference>?
+        if (retainedSave != null) {
+            trackSave(retainedSave)
+        }
         // Nothing in this class sets singleDeposite from this result; the value arrives later
         // through a selection listener.
         companyDocument.collection("depositeAccounts").get().addOnSuccessListener(PaymentDepositSpinnerListener(this))
@@ -167,9 +181,21 @@
         return true
     }
 
-    // Validation stops at the first empty field among amount, remarks and branch in that order,
-    // then requires a customer and deposit selection; ref no and clear amount may be empty.
+    // Hands a pending write to the instance that replaces this one after a configuration change.
+    // Leaving the screen retains nothing, so a newly opened form always starts unblocked.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingSave
+    }
+
+    // Does nothing while an earlier write is pending. Otherwise validation stops at the first empty
+    // field among amount, remarks and branch in that order, then requires a customer and deposit
+    // selection; ref no and clear amount may be empty.
     private fun savePaymentRequest(companyDocument: DocumentReference) {
+        // The button is disabled during a write, but a click that was already queued can still
+        // arrive here.
+        if (pendingSave != null) {
+            return
+        }
         val shared = getSharedPreferences("SR_IS_LOGGED_IN", Context.MODE_PRIVATE)
         val username= shared.getString("SR_USERNAME","")
         // Values are trimmed first, so a field holding only spaces counts as empty in the checks
@@ -213,15 +239,35 @@
             val date = Date()
             // createdAt holds a full timestamp next to the day-only text in date.
             paymentRequest.createdAt = date
-            // The progress bar is shown before the asynchronous write starts, and this method does
-            // not hide it.
-            progress_bar.visibility = View.VISIBLE
             // add() stores the request as a new document with a generated id in the payments
             // subcollection.
-            companyDocument.collection("payments")
-                .add(paymentRequest)
-                .addOnSuccessListener(PaymentAddSuccessListener(this))
-                .addOnFailureListener(PaymentFailureListener(this))
+            trackSave(companyDocument.collection("payments").add(paymentRequest))
+        }
+    }
+
+    // Blocks further saves until the given write ends, then passes its outcome to the listener
+    // object for success or failure.
+    private fun trackSave(save: Task<DocumentReference>) {
+        pendingSave = save
+        save_btn.isEnabled = false
+        // This method shows the progress bar but does not hide it.
+        progress_bar.visibility = View.VISIBLE
+        // One callback handles both outcomes, so releasing the form and reporting the result cannot
+        // be separated by a configuration change.
+        save.addOnCompleteListener { task ->
+            // A replaced instance leaves the outcome to its successor, which tracks the same write,
+            // so the result is reported once and on the form that the user sees.
+            if (isChangingConfigurations) {
+                return@addOnCompleteListener
+            }
+            // The form is released after a failure as well, so the request can be saved again.
+            pendingSave = null
+            save_btn.isEnabled = true
+            if (task.isSuccessful) {
+                PaymentAddSuccessListener(this).onSuccess(task.result!!)
+            } else {
+                PaymentFailureListener(this).onFailure(task.exception!!)
+            }
         }
     }
 }
